The amount checks in the process tests compare BigDecimals with compareTo and assert that the result is 0. When one fails, the report says only that 0 was expected and 1 or -1 came back. It never shows the Percent or PayAmt that was wrong. A null amount throws instead of failing cleanly.

Amount checks should fail with a message that names the field and both values. Coverage is also thin: attendance is only ever toggled for one partner, and dividends are only checked for one paying partner. There is no check that several partners' payments add up to the total.

Every amount check in the tests follows one pattern. It builds a BigDecimal for the expected figure and calls compareTo with the value read back from the record or line. It then asserts that the result equals 0. This is the right comparison, because a Percent stored as 90.00 must match 90, and equals on BigDecimal would reject that over scale. The problem is the failure output. assertEquals only sees two ints, the 0 it expects and the sign it got. So a wrong Percent reads as "expected 0 but was 1", and I have to rerun with a debugger to learn the real value. If getPercent or getPayAmt returns null, compareTo(null) throws a NullPointerException from inside the assertion. That is even less clear.

I want one small assertion that keeps the numeric compareTo semantics and puts the field name and both values into the message. It takes the expected figure as an Object and builds the BigDecimal from String.valueOf. That way an int such as 90 or a double such as 50.01 turns into the exact decimal written in the test, not the binary approximation that new BigDecimal(double) would give. It first asserts the actual value is not null, with a message naming what was expected. Then it asserts compareTo is 0 with a message like "Percent: expected 90 but was 85.00". Nothing is loosened. compareTo equal to 0 is the same condition as before, and a null that used to throw now fails with a message instead.

There is an obvious alternative: assertEquals on the two BigDecimals after stripTrailingZeros. It reads well, but the test would then depend on scale normalisation. It also still throws on a null actual when the expected value is the one being normalised. Keeping compareTo inside a helper is simpler and leaves the meaning of every check alone. Using assertEquals(0, ..., message) inside the helper keeps the assertion style the file already uses.

I replace all four existing uses: the 90 and 30 Percent checks in the attendance test, and the 25 and zero PayAmt checks in the dividends test. The zero case becomes assertAmount(0, ...). That still demands a PayAmt that compares equal to zero, and a null PayAmt now fails clearly rather than throwing. The BigDecimal import stays in use, both inside the helper and in the new dividends test.

With the assertion in place, I also want the attendance test to show that Percent and the line numbering hold up over more than one toggle. Today it selects one partner, checks Line 4 and Percent 90, then deselects and checks Line 0 and Percent 30. The comments state the rule: a newly present line is numbered after the highest present line, not by a count of present lines. So I extend the sequence after the deselect. A second partner holding 10 is selected next. The only present line is then the one numbered 3, so the new partner gets 4 again, and Percent is (30 + 10) / 100 = 40.

Then the first partner is selected once more. The highest present line is now 4, so it gets 5. Percent becomes (30 + 10 + 60) / 100 = 100, the whole Qty of the record. This checks that a line that left can come back, that numbering follows the highest present line rather than reusing the old slot, and that Percent is recomputed from all present partners rather than adjusted by small steps.

For the second selection of the first line I pass its AD_User_ID again, as the first selection did. I pass no Description, because none of these checks is about it. I do not assert anything about the earlier lines' numbers after these selections. The existing test already shows that selecting leaves the present line at 3, and I have no rule to lean on for renumbering.

The dividends test gets a new sibling method with three partners holding 10, 90 and 300 of a record Qty of 400, with a TotalAmt of 1000. At 2.5 per share they should receive 25, 225 and 750. I also add the three PayAmt values and check that they come to exactly 1000. That is the property a shareholder cares about, and it would catch a process that rounds each payment to a scale too small. With these shares the division is exact, so the sum check is safe. It does not rely on any rounding rule the process may have.

The new method then changes TotalAmt to 2000 with a direct SQL update, the same way the change-state test writes Percent. It runs the process again and expects 50, 450 and 1500. That pins down that PayAmt is recalculated from the record's current total on every run. An earlier amount must not be kept or added to. Under the present lines nothing checks a second dividends run at all.

To give concrete outputs: suppose the process paid the partner holding 10 an amount of 2.50 because of a misplaced scale. Today the test reports "expected: <0> but was: <1>". After the change it reports "PayAmt of the partner holding 10: expected 25 but was 2.50". If the Percent update failed and left the column null, today's check throws a NullPointerException. The new check fails with "Percent is null, expected 90".

The helper's messages take the field name from the caller. Each PayAmt check names the partner's holding, so three failures in one method stay distinguishable. Nothing outside this test class calls anything here, and the existing helpers keep their names and behaviour. The change-state test does not use decimal assertions and stays as it is.

@@ -57,6 +57,17 @@
 	private static String lines(int ar, int bp) {
 		return DB.getSQLValueString(null, "SELECT string_agg(COALESCE(AD_User_ID,0)::text, ',') FROM COP_AssemblyRecordLine"
 				+ " WHERE COP_AssemblyRecord_ID=? AND C_BPartner_ID=?", ar, bp);
+	}
+
+	/**
+	 * Checks that an amount equals the expected figure numerically, so 90 matches 90.00, and names
+	 * the field and both values when it does not. The expected figure is read from its string form,
+	 * so 50.01 means exactly 50.01. A null amount fails instead of throwing.
+	 */
+	private static void assertAmount(Object expected, BigDecimal actual, String what) {
+		BigDecimal want = new BigDecimal(String.valueOf(expected));
+		assertNotNull(actual, what + " is null, expected " + want);
+		assertEquals(0, want.compareTo(actual), what + ": expected " + want + " but was " + actual);
 	}
 
 	@Test
@@ -143,13 +154,26 @@
 		assertEquals("came late", read.getDescription());
 		assertNotNull(read.getDateConfirm());
 		// Percent is the share held by the present partners: (30 + 60) / 100 = 90.
-		assertEquals(0, new BigDecimal(90).compareTo(record(ar).getPercent()));
+		assertAmount(90, record(ar).getPercent(), "Percent");
 		assertEquals(3, line(present).getLine());
 		Console.execute(P + "CheckAssistance select " + arl + " Description=left");
 		assertEquals(false, line(arl).isWasPresent());
 		assertEquals(0, line(arl).getLine());
 		assertEquals(user, line(arl).getAD_User_ID());
-		assertEquals(0, new BigDecimal(30).compareTo(record(ar).getPercent()));
+		assertAmount(30, record(ar).getPercent(), "Percent");
+		// A second partner selected after the first has left is numbered after the remaining
+		// present line numbered 3, so it takes 4 again: (30 + 10) / 100 = 40.
+		int other = id("COP_AssemblyRecordLine", "COP_AssemblyRecord_ID", ar, "C_BPartner_ID", id("C_BPartner", "Qty", 10));
+		Console.execute(P + "CheckAssistance select " + other);
+		assertTrue(line(other).isWasPresent());
+		assertEquals(4, line(other).getLine());
+		assertAmount(40, record(ar).getPercent(), "Percent");
+		// Selecting the first partner again numbers it after the highest present line, 4, and the
+		// present partners then hold the whole Qty: (30 + 10 + 60) / 100 = 100.
+		Console.execute(P + "CheckAssistance select " + arl + " AD_User_ID=" + user);
+		assertTrue(line(arl).isWasPresent());
+		assertEquals(5, line(arl).getLine());
+		assertAmount(100, record(ar).getPercent(), "Percent");
 	}
 
 	@Test
@@ -161,7 +185,31 @@
 		// A partner saved without a Qty is paid zero rather than causing the process to fail.
 		int none = id("COP_AssemblyRecordLine", "COP_AssemblyRecord_ID", ar, "C_BPartner_ID", id("C_BPartner"));
 		Console.execute(P + "DividendsPayment COP_AssemblyRecord_ID=" + ar);
-		assertEquals(0, new BigDecimal(25).compareTo(line(paid).getPayAmt()));
-		assertEquals(0, BigDecimal.ZERO.compareTo(line(none).getPayAmt()));
+		assertAmount(25, line(paid).getPayAmt(), "PayAmt of the partner holding 10");
+		assertAmount(0, line(none).getPayAmt(), "PayAmt of the partner without Qty");
+	}
+
+	@Test
+	void dividendsPaymentSplitsTheWholeTotalAcrossSeveralPartners() throws Exception {
+		// Partners holding 10, 90 and 300 of a Qty of 400 share a TotalAmt of 1000 at 2.5 per
+		// share, so they get 25, 225 and 750, which add up to the whole total.
+		int ar = id("COP_AssemblyRecord", "Qty", 400, "TotalAmt", 1000);
+		int small = id("COP_AssemblyRecordLine", "COP_AssemblyRecord_ID", ar, "C_BPartner_ID", id("C_BPartner", "Qty", 10));
+		int middle = id("COP_AssemblyRecordLine", "COP_AssemblyRecord_ID", ar, "C_BPartner_ID", id("C_BPartner", "Qty", 90));
+		int large = id("COP_AssemblyRecordLine", "COP_AssemblyRecord_ID", ar, "C_BPartner_ID", id("C_BPartner", "Qty", 300));
+		Console.execute(P + "DividendsPayment COP_AssemblyRecord_ID=" + ar);
+		assertAmount(25, line(small).getPayAmt(), "PayAmt of the partner holding 10");
+		assertAmount(225, line(middle).getPayAmt(), "PayAmt of the partner holding 90");
+		assertAmount(750, line(large).getPayAmt(), "PayAmt of the partner holding 300");
+		BigDecimal sum = line(small).getPayAmt().add(line(middle).getPayAmt()).add(line(large).getPayAmt());
+		assertAmount(1000, sum, "Sum of PayAmt");
+
+		// Running the process again after TotalAmt changes pays from the new total instead of
+		// keeping or adding to the earlier amounts: 2000 over 400 is 5 per share.
+		DB.executeUpdateEx("UPDATE COP_AssemblyRecord SET TotalAmt=2000 WHERE COP_AssemblyRecord_ID=?", new Object[] {ar}, null);
+		Console.execute(P + "DividendsPayment COP_AssemblyRecord_ID=" + ar);
+		assertAmount(50, line(small).getPayAmt(), "PayAmt of the partner holding 10");
+		assertAmount(450, line(middle).getPayAmt(), "PayAmt of the partner holding 90");
+		assertAmount(1500, line(large).getPayAmt(), "PayAmt of the partner holding 300");
 	}
 }
